When the timer line item cannot be bound, the failures explain very little. A missing child gives only a resource name, with no field or layout named. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach with a null parent fails somewhere inside addView. If the id has no name in the view's resources, that lookup error hides the real problem. Nothing is logged either. Each failure should name the layout and the part involved and leave a log line, while keeping the same exception types and the same message prefix.

Today `bind` looks up `selectedLine`, `timerContainer` and `tvTimerName` in field order inside the `missingId` labeled block. The first view that is missing stores its id in `id` and breaks out. After the block, `rootView.getResources().getResourceName(id)` turns the id into a name, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all three views are found, the root is cast to `ConstraintLayout` without any check and the binding is built. The `inflate` overload calls `parent.addView(root)` whenever `attachToParent` is true, whether or not `parent` is null.

Each of these paths fails with less information than the code already has. The missing-view message gives only the resource name. The code knows which field failed and which layout it was binding, but neither reaches the message. When several item layouts share id names, the resource name alone does not say which binding gave up. Nothing is logged, so if a caller catches the exception, the failure leaves no trace.

The cast is the second weak spot. A wrong root type reaches the cast only after all three lookups succeed. The `ClassCastException` from the runtime then says nothing about the item_timer_line layout. The null-parent case is similar: the `NullPointerException` comes from `parent.addView`, and that points at the attach call, not at the argument that caused it. The third problem is `getResourceName`. It throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That exception would then replace the missing-view error the user actually needs to see.

I want to keep the exception types the same: `NullPointerException` for a missing view and for the null parent, `ClassCastException` for the wrong root. Callers that catch these types keep working. The missing-view message keeps its "Missing required view with ID: " prefix and its resource name, and I only add text after them. Anything that matches on the start of the message still matches.

To record the field, I add a `String field` next to `int id` and set it in each branch just before `break missingId`. I could instead map the id back to a field name in a separate helper with an if chain. That would copy the id list a second time, and the two lists could drift apart. Setting the field next to the id it belongs to keeps each pair in one place. Java's definite-assignment rules accept this the same way they accept `id` today: every break assigns both variables, and the block can only complete by `return` or `throw`. The comment above the block has to say that the field name is now recorded too.

For the root type, I put an explicit `instanceof ConstraintLayout` check right before the `return`. This keeps the current order. A root that is missing children still reports the missing child first, exactly as now. Only a root that has all its children but the wrong type reaches the new check. That check logs and throws a `ClassCastException` that names the layout and the actual class from `rootView.getClass().getName()`. The cast that follows can then no longer fail.

For the null parent, the check goes before `inflater.inflate`, so an invalid call does no inflation before failing. The condition is exactly `attachToParent && parent == null`. The adapter's `createBinding` passes `false`, and the one-argument overload also passes `false` with a null parent, so neither path ever reaches the check. The existing comment already says a non-null parent is needed when the flag is true. I extend it to say that this case is now rejected up front.

The resource-name lookup moves into a private `describeId` helper. It catches `Resources.NotFoundException`, logs a warning that carries the exception, and returns the id as "0x" plus `Integer.toHexString(id)`. When the lookup succeeds, the helper returns exactly what `getResourceName` returns today. The comment above the lookup has to point at the helper, because it currently describes `getResourceName` directly. Logging uses `android.util.Log` with a `TAG` equal to the class name. The layout name goes into a `LAYOUT_NAME` constant so all three messages spell it the same way. The two imports I need, `android.util.Log` and `android.content.res.Resources`, go with the other android imports.

As an example, take a root where `selectedLine` is present and `timerContainer` is absent. Today the exception message is "Missing required view with ID: " followed by the resolved name of `R.id.timerContainer`, something like `com.beldevia.ticktime.phone:id/timerContainer`. With the change, the message is that same text followed by " (field timerContainer in layout item_timer_line)". An error log line carries the same text plus ", root " and the root's class name. For a second example, call `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws a `NullPointerException` with no useful message. With the change, nothing is inflated, an error is logged, and the `NullPointerException` says "Cannot attach item_timer_line to a null parent; pass a parent or attachToParent=false".

Two edge cases need care. The `message` local inside the `instanceof` branch goes out of scope when the branch ends, so the later `message` after the labeled block is legal and does not shadow it. The local `missingId` string can share its name with the label because labels have their own namespace, and the code already relies on that. Successful binds are unchanged: they do the same three lookups, one type check that passes, and the same constructor call.

Tests should cover four things. A root missing `timerContainer` must throw a `NullPointerException` whose message starts with the old prefix and names `timerContainer` and item_timer_line. A root of another view type that has all three children must throw a `ClassCastException` naming that class. `inflate` with a null parent and `true` must throw before inflating. An id that the root's resources cannot name must still produce the missing-view exception, with the hex form of the id in the message.

@@ -6,6 +6,8 @@
  */
 package com.beldevia.ticktime.phone.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.beldevia.ticktime.phone.R;
 
 public final class ItemTimerLineBinding implements ViewBinding {
+  private static final String TAG = "ItemTimerLineBinding";
+
+  // Layout name used in diagnostics; matches R.layout.item_timer_line.
+  private static final String LAYOUT_NAME = "item_timer_line";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,7 +64,15 @@
   public static ItemTimerLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root the parent's layout params without attaching it.
-    // Attaching is done by addView next, which needs a non-null parent when the flag is true.
+    // Attaching is done by addView next, which needs a non-null parent when the flag is true, so
+    // that case is rejected up front with a message naming the layout instead of failing inside
+    // addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME + " to a null parent; pass a parent or"
+          + " attachToParent=false";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_timer_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +83,61 @@
   @NonNull
   public static ItemTimerLineBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets the first missing view record its id and jump to the throw. Lookups
-    // run in field order, so with selectedLine present and timerContainer absent the message names
-    // timerContainer.
+    String field;
+    // The labeled block lets the first missing view record its id and field name and jump to the
+    // throw. Lookups run in field order, so with selectedLine present and timerContainer absent the
+    // message names timerContainer.
     missingId: {
       FrameLayout selectedLine = ViewBindings.findChildViewById(rootView, R.id.selectedLine);
       if (selectedLine == null) {
         id = R.id.selectedLine;
+        field = "selectedLine";
         break missingId;
       }
 
       FrameLayout timerContainer = ViewBindings.findChildViewById(rootView, R.id.timerContainer);
       if (timerContainer == null) {
         id = R.id.timerContainer;
+        field = "timerContainer";
         break missingId;
       }
 
       TextView tvTimerName = ViewBindings.findChildViewById(rootView, R.id.tvTimerName);
       if (tvTimerName == null) {
         id = R.id.tvTimerName;
+        field = "tvTimerName";
         break missingId;
       }
 
+      // All children are present; a root of another type would otherwise fail the cast with no
+      // hint of which layout or class was involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = LAYOUT_NAME + " root must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemTimerLineBinding((ConstraintLayout) rootView, selectedLine, timerContainer,
           tvTimerName);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its full package:type/entry name for the message.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + " in layout " + LAYOUT_NAME + ")";
+    Log.e(TAG, message + ", root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  // Falls back to the hex id when the resources of rootView do not know it, so a lookup failure
+  // never hides the missing-view error behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for " + hexId, e);
+      return hexId;
+    }
   }
 }
